In SegmentInfo, the rule for when two holders describe the same requested range is spelled out twice, once in equals and once in hashCode, and each treats a null DataSpec in its own way. Someone who changes what identifies a range has to find and alter both, and a miss gives equal holders with different hashes, which breaks lookups in a hash set. State the identifying parts and the null case once, so the two methods cannot drift apart. Which holders are equal, and every hash value, must stay exactly as they are today.

DataSpecHolder exists to give a DataSpec value equality on four things: its URI, absoluteStreamPosition, position and length. Today that list is written out by hand in equals, as four comparisons joined with &&, and again in hashCode, as a starting value and three folding steps. Nothing ties the two lists together except the care of whoever touches them next.

The null case is repeated as well. equals needs two lines for it, one for when its own dataSpec is null and one for when only the other is, and hashCode has its own early return of 0. The null URI gets a separate ternary in each method. Inside hashCode the same XOR and shift expression appears three times, with the field name written twice in each. That is plenty of room for a slip such as folding position with the high half of length, which would compile and be hard to spot.

This matters because holders really are used as hash keys. The segment list adapter keeps a set of them to decide whether an event belongs to a row it already has, and then compares holders directly to find that row. If equals and hashCode disagreed about even one field, a completion event could miss the row of its own start event.

The cause is that there is no single value standing for the identity of a range. So I give the holder one: a private array, rangeKey, built in the constructor by rangeKeyOf, holding the URI and then the three longs. equals becomes an Arrays.equals over the two arrays, and hashCode becomes one loop over the parts. Adding or dropping an identifying field then means touching one list, and both methods follow.

The null DataSpec falls out of the same idea. It gives an empty array, which equals another empty array and never equals one with four elements, so the two null checks in equals have nothing left to do. The loop over an empty array leaves the result at 0, which is the value the early return gives today. A null URI inside a real DataSpec is just a null element: Arrays.equals treats two nulls as equal and a null against a value as different, and the loop counts it as 0, as the ternary does now.

The obvious shortcut for the hash is Arrays.hashCode, and I decide against it. It starts from 1 rather than 0, so every hash would shift and a null DataSpec would hash to 1. A hash set would not mind, but the comment promises 0 for null, and I want this to be a pure tidy-up with nothing for anyone to re-check. A short loop that starts from 0 keeps the numbers, and I say why in the comment so that nobody later swaps it for the library call. A small helper for folding a long would remove the repeated shifts, but it would leave the field list in two places, which is the actual weakness.

To check the values, I take a URI whose hash is 7, an absoluteStreamPosition of 0, a position of 5 and a length of 100. The present lines start at 7, then go to 217, then 217 * 31 + 5 = 6732, then 6732 * 31 + 100 = 208792. The loop starts at 0, so its first step is 31 * 0 + 7 = 7, and from there it takes the same three steps to 208792. The boxed longs contribute the same amounts because Long.hashCode is defined as the XOR of the two halves, exactly the expression written out today. The same holds for negative values: a length of -1 folds to 0 both ways.

For equality, suppose a second holder has the same URI and positions but a length of 200. Today the length comparison is false and the whole expression is false; with the arrays, the last elements are a Long of 100 and a Long of 200, which are not equal, so the answer is again false. The order of evaluation does change. The URI is compared last at present and will be compared first, because it has to lead the array for the hash to come out the same. That can cost an extra URI comparison when two ranges of the same stream differ, but the result cannot differ, and for a debug list I accept it.

Building the key once in the constructor means it is a snapshot, whereas the present methods read through dataSpec on every call. That is only equivalent if the DataSpec does not change after the holder is made. Its fields are probably final in the ExoPlayer version in use, which is worth confirming. A key that changed while sitting in a hash set would already be broken today, so a snapshot is no worse. In return there is one small array and some boxing per holder, instead of an allocation on every comparison.

The public dataSpec field and the constructor signature stay, so code that creates segments or reads their holders needs no change. rangeKey and rangeKeyOf are private, since they are details of how the holder compares itself. The comments need attention too: the one on the class should point at the single list rather than repeat it, and the one on hashCode should speak of the key and of Long.hashCode.

A test should pin that holders over two distinct but equal DataSpecs are equal and share a hash, and that changing any one of the four parts makes them unequal. It should cover two null DataSpecs, null against non-null in both directions, and a null URI on one side and on both. I would also assert the hash of a null holder as 0 and one worked value computed from the URI's own hash, so that a later move to Arrays.hashCode shows up at once.

@@ -7,6 +7,8 @@
 package net.obretro.tv.player.utils;
 
 import com.google.android.exoplayer2.upstream.DataSpec;
+
+import java.util.Arrays;
 
 public class SegmentInfo {
 
@@ -51,16 +53,33 @@
     }
 
     /**
-     * Holders are equal when both DataSpecs are null, or when URI, absoluteStreamPosition,
-     * position and length all match. Other DataSpec fields are ignored, so start and complete
-     * events for the same range produce equal holders.
+     * Holders are equal when both DataSpecs are null, or when all the parts listed in
+     * rangeKeyOf match. Other DataSpec fields are ignored, so start and complete events for
+     * the same range produce equal holders.
      */
     public static class DataSpecHolder {
 
         public final DataSpec dataSpec;
 
+        private final Object[] rangeKey;
+
         public DataSpecHolder(DataSpec dataSpec) {
             this.dataSpec = dataSpec;
+            this.rangeKey = rangeKeyOf(dataSpec);
+        }
+
+        /**
+         * The only list of what identifies a requested range; equals and hashCode both work from
+         * it. A null DataSpec gives an empty key, which matches nothing but another empty key.
+         */
+        private static Object[] rangeKeyOf(DataSpec dataSpec) {
+            if (dataSpec == null) return new Object[0];
+            return new Object[] {
+                    dataSpec.uri,
+                    dataSpec.absoluteStreamPosition,
+                    dataSpec.position,
+                    dataSpec.length
+            };
         }
 
         @Override
@@ -70,28 +89,21 @@
 
             DataSpecHolder that = (DataSpecHolder) o;
 
-            if (dataSpec == null) return that.dataSpec == null;
-            if (that.dataSpec == null) return false;
-
-            return dataSpec.absoluteStreamPosition == that.dataSpec.absoluteStreamPosition
-                    && dataSpec.position == that.dataSpec.position
-                    && dataSpec.length == that.dataSpec.length
-                    && (dataSpec.uri == null ?
-                        that.dataSpec.uri == null : dataSpec.uri.equals(that.dataSpec.uri));
+            return Arrays.equals(rangeKey, that.rangeKey);
         }
 
         /**
-         * Matches equals: a null DataSpec hashes to 0. Each long is folded to an int by XOR of its
-         * high and low halves, so a position of 5 contributes 5. The parts are then combined by
-         * multiplying by 31 at each step.
+         * Matches equals: the empty key of a null DataSpec hashes to 0. Long.hashCode folds each
+         * long to an int by XOR of its high and low halves, so a position of 5 contributes 5. The
+         * parts are combined by multiplying by 31 at each step. Arrays.hashCode would start from 1
+         * instead of 0 and so give other values.
          */
         @Override
         public int hashCode() {
-            if (dataSpec == null) return 0;
-            int result = dataSpec.uri != null ? dataSpec.uri.hashCode() : 0;
-            result = 31 * result + (int) (dataSpec.absoluteStreamPosition ^ (dataSpec.absoluteStreamPosition >>> 32));
-            result = 31 * result + (int) (dataSpec.position ^ (dataSpec.position >>> 32));
-            result = 31 * result + (int) (dataSpec.length ^ (dataSpec.length >>> 32));
+            int result = 0;
+            for (Object part : rangeKey) {
+                result = 31 * result + (part != null ? part.hashCode() : 0);
+            }
             return result;
         }
     }
